The planning screen lets people see each category's spending against its plan, but a row only leads one way. In the four lists whose tap opens the planning detail screen, there is no way to reach the transactions behind a row's spending. Only the last list, whose tap already opens the filtered transaction list, offers that. A long press on a category row in those four lists should open the transaction list filtered to that category for the selected month. Plain taps and the header rows should keep working exactly as they do now.

Today setListeners attaches one item-click listener to each of the five category lists. Four of them, mRendasListView, mGastosListView, mEstiloListView and mEmprestimoListView, send a tapped row to startDetailActivity, which opens PlanningDetailActivity with the budget id, category id and month. The fifth, mNaoClassificadoListView, sends a tapped row to startCategorizeTransaction instead. That method builds a TransactionsFilter for the row's category and opens TransactionsFilterActivity with the filter as JSON and the view model's selected month.

So the code to open a category's transactions already exists, and it works from a PlanningCategoryItem. What is missing is any route to it from the four planned lists. No long-click listener is set on any list, so a long press on a row there does nothing useful. The card shows that a category spent more than planned, but the user cannot drill from the row into the transactions that caused it. That is the gap I want to close.

I considered changing what a plain tap does in those lists, or adding a button to each row. Changing the tap would break the existing path to the detail screen, which is the main reason the lists are tappable. A row button would mean touching PlanningCategoryAdapter, which lives elsewhere and is probably shared with other rendering. A long press leaves every current interaction alone and only adds a second action on the same row. It needs nothing beyond AdapterView.OnItemLongClickListener. AdapterView is already imported, and the call has the same shape as the setOnItemClickListener calls in setListeners.

I will write the listener once, in a small private helper that takes the ListView. Writing four more anonymous classes, the way the click listeners are written, would repeat the same twelve lines four times. The helper keeps the header-skip rule in one place. setListeners calls it for the four planned lists at the end, so the long-press listener is replaced on every refresh just as the click listeners are. mNaoClassificadoListView does not get one, because its plain tap already opens the filtered list and a long press there would do the same thing again.

The header rule needs care. buildListView always adds the PlanningHeaderBuilder first, so position 0 is never a PlanningCategoryItem, and casting it would throw a ClassCastException. The click listeners guard with position > 0, and the long-press listener keeps the same guard. For position 0 it returns false, so the long press is not consumed and the list falls back to its default handling, which here is nothing. For any other position it casts, calls startCategorizeTransaction and returns true.

Returning true matters. When AdapterView sees a handled long click, it does not also deliver the item click on release. The user therefore gets the transaction list alone, not the transaction list with the detail screen stacked on top of it. setOnItemLongClickListener also marks the list as long-clickable on its own, so nothing else has to be switched on.

I reuse startCategorizeTransaction as it is rather than writing a second launcher. That keeps the extras identical: "FILTER_KEY" with the filter JSON and "SERVER_MONTH_KEY" with mViewModel.getSelectedMonth(). TransactionsFilterActivity probably reads exactly these, and I do not want a second format for the same screen.

startDetailActivity takes the month from item.getMonth(), narrowed to int, while startCategorizeTransaction takes it from mViewModel. updateContents runs right after mViewModel is replaced, and buildListView builds the rows from mStore.getViewModel(), so both should give the same month in practice. Keeping the existing source avoids any difference between the tap and the long-press paths to the same activity. The name startCategorizeTransaction fits the unclassified list better than the planned ones. It is private, though, and renaming it would be churn unrelated to the feature, so I only extend its comment to say it now serves both paths.

Here is an example under the present lines. A long press on position 2 of mGastosListView, a category row with category id 17, does nothing, and position 0 does nothing either. Under the new lines, position 2 builds a TransactionsFilter with category 17, starts TransactionsFilterActivity with the selected month, and no item click follows. Position 0 still does nothing, because the listener returns false. A plain tap on position 2 still calls startDetailActivity, as before.

Several comments become false or incomplete and need updating. The header comment at the top of the file describes what tapping a row opens and should mention the long press. The javadoc on setListeners says each list gets "a new listener" on every refresh; the four planned lists now get two. The comment inside the mNaoClassificadoListView listener says only this list opens the transaction filter. After this change it is the only list whose tap does so, and the others reach it by long press, so the wording has to say that. The startCategorizeTransaction javadoc should mention its second caller. The new helper needs its own comment explaining the position 0 rule and the return value.

Nothing here changes what callers of the class can do. The constructors used by PlanningFragmentItem and TabViewBuilder are untouched, updateContents and the event handlers keep their signatures, and the Intent extras keep their keys. The ButterKnife fields stay as they are. No stored format or server protocol is involved.

A test should check several things. A long press at position 0 of any of the four planned lists returns false and starts no activity. A long press at a row position starts TransactionsFilterActivity with a filter whose category is the row's category id and with the selected month. The same long press does not also start PlanningDetailActivity. mNaoClassificadoListView has no long-press listener. After a store-change event rebuilds the lists, the long press still works, because setListeners runs again inside updateContents.

@@ -6,7 +6,8 @@
  * calls updateContents again. That method toggles the progress, empty and content states, rebuilds
  * every category list, reattaches the click handlers and refreshes the totals. Tapping a category
  * row opens either a detail screen or a filtered transaction list, carrying ids and the selected
- * month in the Intent extras.
+ * month in the Intent extras. Long-pressing a category row in the four lists whose tap opens the
+ * detail screen opens the filtered transaction list for that row's category instead.
  */
 package br.com.telrarel.view;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Each list gets a new listener on every refresh, replacing the previous one. All five share
-     * the same header-skip rule.
+     * Each list gets new listeners on every refresh, replacing the previous ones. All five share
+     * the same header-skip rule. The four lists whose tap opens the detail screen also get a
+     * long-press listener, following the same rule, that opens the row's transactions.
      */
     private void setListeners() {
         mRendasListView.setOnItemClickListener(new PlanningOnItemClickListener(mRendasListView) {
@@ -255,17 +257,45 @@
                 if (position > 0) {
                     final PlanningCategoryItem item = (PlanningCategoryItem) getListView()
                             .getItemAtPosition(position);
-                    // Only this list opens the transaction filter for the tapped category instead
-                    // of the planning detail screen.
+                    // Only this list opens the transaction filter on a plain tap instead of the
+                    // planning detail screen; the other four lists reach it by long press.
                     startCategorizeTransaction(item);
                 }
             }
         });
+
+        // A long press on a row of the four planned lists opens that category's transactions for
+        // the selected month, while a plain tap keeps opening the detail screen.
+        setTransactionsLongClickListener(mRendasListView);
+        setTransactionsLongClickListener(mGastosListView);
+        setTransactionsLongClickListener(mEstiloListView);
+        setTransactionsLongClickListener(mEmprestimoListView);
+    }
+
+    /**
+     * Lets a long press on a category row open the transaction list filtered by that row's
+     * category. Row 0 is the header, so the press is not consumed there and the list keeps its
+     * default handling; on any other row it is consumed, so no item click follows it.
+     */
+    private void setTransactionsLongClickListener(final ListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    final PlanningCategoryItem item = (PlanningCategoryItem) listView
+                            .getItemAtPosition(position);
+                    startCategorizeTransaction(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Builds a TransactionsFilter limited to the item's category and hands it to
-     * TransactionsFilterActivity as JSON, together with the view model's selected month.
+     * TransactionsFilterActivity as JSON, together with the view model's selected month. Used by
+     * taps on mNaoClassificadoListView and by long presses on the other four lists.
      */
     private void startCategorizeTransaction(PlanningCategoryItem item) {
         TransactionsFilter filter = new TransactionsFilter();
